The time-alert store can only hand back one range at a time, and only if the caller already knows its id. The app side keeps asking for id 1, and nothing can find out which ranges exist after several have been added with addTime. We need a way to read back every stored range in a stable order, ascending by id, with an empty result when nothing is stored. Ranges must come out exactly as a single lookup returns them today, and the existing single-range lookup must behave exactly as it does now.

Today the helper has one read path, getTimeAlert(int id). It queries the timealert table with the projection id, afrom, ato and a selection on the id. It takes the first row and builds a TimeAlert by reading each column as a string and running Integer.parseInt on it. If there is no row, it returns null. addTime inserts without an id, so SQLite assigns the INTEGER PRIMARY KEY, and nothing returns the id it chose. Once more than one range is stored, a caller has no way to learn which ids exist short of probing them one by one. In the app the main activity asks for id 1 every time. That works only while there is exactly one row.

What is missing is a read that returns every row. I want it to return a List<TimeAlert> in ascending id order. Ascending id is also insertion order, because the ids come from the integer primary key. An empty table should give an empty list, not null. A caller can then iterate without a null check, and "nothing stored" is not confused with "something went wrong". Java's ArrayList and List are standard library, so the only new imports are java.util.ArrayList and java.util.List.

The new method must turn a row into a TimeAlert exactly the way getTimeAlert does. Otherwise the same row could come out differently depending on which method read it. So I pull the conversion out of getTimeAlert into a private cursorToTimeAlert(Cursor) that both methods call. It keeps the current behaviour unchanged. It still reads column 0 as the id, 1 as the from value and 2 as the to value, still goes through getString and Integer.parseInt, and still throws when a column is NULL, since parseInt(null) fails. The comment explaining that moves with the code into the helper. It is still true there, so nothing needs rewording beyond pointing at the new projection constant.

Those column indices only mean something if every query uses the same projection. Right now the projection is written inline as new String[]{KEY_ID,KEY_FROM,KEY_TO}. With two queries feeding one row converter, I would rather name it once. A private static final String[] COLUMNS next to the column-name constants does that, and both queries refer to it. If someone reorders the columns later, both queries stay in step, but the converter's fixed indices do not. It is private, so no caller depends on it.

I considered a second option. The new method could loop over ids and call getTimeAlert for each one until it hits null. That fails as soon as any row is missing from the sequence, and it costs one query per row. A single query with no selection and KEY_ID + " ASC" as the orderBy argument is simpler and returns exactly what is in the table. I keep the same eight-argument db.query form the file already uses and pass null for the limit, so the new read looks like the existing one.

Inside the new method I open the database with getReadableDatabase(), as getTimeAlert does, and do not close it, matching the existing read. The header comment only promises that writes open and close the database. I guard the cursor with the same null check the file uses. Then I loop with moveToNext(), which starts before the first row and so visits every row including the first, and close the cursor afterwards. When the table is empty, moveToNext() returns false immediately and the method returns the freshly created empty list.

Edge cases. A NULL in afrom or ato makes the helper throw in the listing method, just as it does in getTimeAlert today. In that case the cursor is not closed, which is the same exposure the single lookup already has. I keep the error behaviour identical rather than making one path tolerant and the other not. Deleted rows simply do not appear. Ids are not renumbered, so the list reflects the real ids, and a caller can pass one of them to updateTime through TimeAlert.getId().

For a concrete case, take a table holding (1, 540, 600) and (2, 720, 780). Today getTimeAlert(1) gives a TimeAlert with id 1, from 540 and to 600, and getTimeAlert(2) gives id 2, from 720 and to 780. Only those two calls can reach the data, and the caller must already know both ids. After the change both calls give the same objects. getAllTimeAlerts() gives a two-element list: the id 1 range first, then the id 2 range. On an empty table getTimeAlert(1) still returns null, while getAllTimeAlerts() returns a list of size zero.

Callers are unaffected. The main activity's calls to getTimeAlert, addTime and updateTime keep their signatures and results. The test that builds a helper and asks for id 1 gets the same object it gets now. No schema, table name, column name or version constant changes, so stored data and onUpgrade are untouched. The header comment gets one more sentence describing the new read.

A test should pin down four things. An empty table yields an empty, non-null list. After two addTime calls the list has two entries whose from and to values match what was inserted, in insertion order. Each entry's id matches what getTimeAlert returns for that id. And after updateTime on one range, the list shows the updated values at the same position.

@@ -2,7 +2,8 @@
  * Stores time ranges as TimeAlert rows of two integers (afrom, ato) in the "timealert" table of
  * the "TimeAlertApp" database, which DBConfig also uses. The constructor ensures the table exists
  * before any call. addTime inserts a range, updateTime rewrites one, and getTimeAlert rebuilds a
- * TimeAlert from the row with a given id. Every write opens the database and closes it again.
+ * TimeAlert from the row with a given id. getAllTimeAlerts returns every stored range, ordered by
+ * id. Every write opens the database and closes it again.
  */
 package app.obdabex.sqlite;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.obdabex.timealert.TimeAlert;
 
@@ -28,6 +32,9 @@
     private static final String KEY_ID = "id";
     private static final String KEY_FROM = "afrom";
     private static final String KEY_TO = "ato";
+
+    // Projection shared by every read; cursorToTimeAlert relies on this column order.
+    private static final String[] COLUMNS = new String[]{KEY_ID, KEY_FROM, KEY_TO};
 
 
     // Constructor
@@ -93,7 +100,7 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.query(
                 TABLE_NAME,
-                new String[]{KEY_ID,KEY_FROM,KEY_TO},
+                COLUMNS,
                 KEY_ID + "=?",
                 new String[]{String.valueOf(id)},
                 null,
@@ -103,13 +110,7 @@
 
         if (cursor != null)
             if (cursor.moveToFirst()) {
-                // Column indices follow the projection order (id, afrom, ato); each value is read
-                // as text and parsed, so a NULL in any column makes parseInt throw.
-                TimeAlert tobj = new TimeAlert(
-                        Integer.parseInt(cursor.getString(0)), // id
-                        Integer.parseInt(cursor.getString(1)), // from
-                        Integer.parseInt(cursor.getString(2))  // to
-                );
+                TimeAlert tobj = cursorToTimeAlert(cursor);
                 cursor.close();
                 return tobj;
             }
@@ -118,5 +119,37 @@
             cursor.close();
         return null;
     }
+    //// Getting all
+    public List<TimeAlert> getAllTimeAlerts() {
+        List<TimeAlert> alerts = new ArrayList<TimeAlert>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(
+                TABLE_NAME,
+                COLUMNS,
+                null,
+                null,
+                null,
+                null,
+                KEY_ID + " ASC",
+                null);
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                alerts.add(cursorToTimeAlert(cursor));
+            }
+            cursor.close();
+        }
+        return alerts;
+    }
+
+    // Builds a TimeAlert from the cursor's current row. Column indices follow COLUMNS (id, afrom,
+    // ato); each value is read as text and parsed, so a NULL in any column makes parseInt throw.
+    private TimeAlert cursorToTimeAlert(Cursor cursor) {
+        return new TimeAlert(
+                Integer.parseInt(cursor.getString(0)), // id
+                Integer.parseInt(cursor.getString(1)), // from
+                Integer.parseInt(cursor.getString(2))  // to
+        );
+    }
 
 }
